A bonded Bluetooth device accepts replies to transmitted APDUs only up to a fixed 258 bytes. A longer reply makes transmit fail with an unchecked buffer overflow instead of the InternalErrorException that callers of transmit expect. Devices and applets that return extended-length replies cannot be used at all.

The reply size limit should be something whoever creates the device can choose. The default should stay at today's 258 bytes, so existing code that builds a device from just a BluetoothDevice behaves as before. A reply above the chosen limit should be reported as an InternalErrorException that gives the actual and allowed sizes.

Today transmit copies the command and hands it to innerTransmit. It allocates a fresh response buffer of MAX_RESPONSE_SIZE, which is 258, before that call, and puts the returned buffer into it. It flips the result by hand through the Buffer-typed limit and position calls and returns a slice. The comment above that code already says the gap plainly: replies longer than MAX_RESPONSE_SIZE bytes overflow respBuf.

ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the source has more remaining bytes than the destination. That exception is unchecked, so it gets past the declared InternalErrorException and InvalidHandleException. A caller written against those two checked types does not expect it.

There are two separate problems here. The limit is a hard-coded constant, so nobody can ask for a larger one. And when the limit is exceeded, the failure does not match the contract of transmit. I want to solve both at once by making the limit a per-device setting and enforcing it explicitly.

The size is fixed when the object is built, so the natural place for it is the constructor. BtBondedDeviceManager creates devices with a single argument, BtBondedDeviceImpl(device), so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor, passing the default.

I rename the private constant to DEFAULT_MAX_RESPONSE_SIZE, still 258. That keeps every existing caller on exactly the old limit. The new constructor stores the value in a final field mMaxResponseSize. I assign it before mConnection is created, because BtConnection receives this during construction and should never see the field unset. A getter exposes the value, so code holding the concrete class can find out what limit a device was built with.

I considered a mutable setter, but the field being final is simpler to reason about. transmit can run concurrently from several threads, and the size should not change under a request in flight. I also considered simply growing the allocation to whatever the reply needs and dropping the limit. But the limit is an existing, deliberate bound on how much memory one reply may take, so I keep it and only make it configurable.

Validation in the new constructor rejects a non-positive size with IllegalArgumentException. A zero-byte buffer would make every non-empty reply fail, and a negative size would make every reply fail the size check with a less helpful message. Any positive value is accepted. I do not try to guess a minimum from APDU status words, because nothing in this class depends on the content of the reply.

In transmit I keep the buffer that innerTransmit returns in a local before copying it. I compare its remaining() with mMaxResponseSize. remaining() is exactly the number of bytes put would copy, so the check matches the overflow condition precisely. The test is a strict greater-than, so a reply of exactly the limit still fits.

When the check fails I throw InternalErrorException with the actual and allowed sizes. The message-only constructor is already used in innerTransmit, so this matches the class's existing error style. The exchange itself succeeded by then, so there is no reason to break and re-establish the connection the way the BtException branch does. The connection stays usable for the next command.

Otherwise the buffer is allocated with mMaxResponseSize and the flip-and-slice code is unchanged. I rewrite the comment above it, because the sentence about overflowing respBuf would no longer be true. I also add a line to the class comment about the configurable limit.

Here are some example values. A 4-byte reply under the old code gives a 4-byte slice. Under the new code with the default it passes the 4 > 258 check as false and still gives a 4-byte slice. A 300-byte reply on a default device currently throws BufferOverflowException out of put. After the change it throws InternalErrorException with "Response of 300 bytes exceeds the limit of 258 bytes". The same 300-byte reply on a device built with 512 returns a 300-byte slice, and its backing array is 512 long.

synchronize discards its reply and never went through respBuf, so it is unaffected. The one change a caller can notice is the exception type for oversized replies on default devices: InternalErrorException instead of BufferOverflowException. That is the intended correction.

Tests should pin down several things. The single-argument constructor should report 258 from the getter. Zero and negative sizes should throw IllegalArgumentException. A reply of exactly the limit should be returned whole. A reply one byte over the limit should raise InternalErrorException and not BufferOverflowException. The returned slice should have position 0 and a limit equal to the reply length, whatever limit was configured.

@@ -2,7 +2,9 @@
  * Sends command frames to one bonded Bluetooth device over a single BtConnection. transmit copies
  * the APDU and sends it as a command message, with the next packet number, through BtTransport.
  * Malformed responses are retried, and other Bluetooth errors drop and restart the connection. The
- * connection starts only when initialize is called.
+ * connection starts only when initialize is called. Responses are limited to a maximum size chosen
+ * at construction; the default is DEFAULT_MAX_RESPONSE_SIZE, and longer replies are reported as an
+ * InternalErrorException.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -19,15 +21,30 @@
 import ru.ralvitor.shared.utility.Logger;
 
 class BtBondedDeviceImpl implements BtBondedDevice {
-    private static final int MAX_RESPONSE_SIZE = 258;
+    // Response size limit used when no explicit limit is given to the constructor.
+    private static final int DEFAULT_MAX_RESPONSE_SIZE = 258;
     private static final int MAX_TRANSMIT_ATTEMPTS = 3;
 
     private final BluetoothDevice mBluetoothDevice;
     private final BtConnection mConnection;
+    private final int mMaxResponseSize;
 
     public BtBondedDeviceImpl(BluetoothDevice bluetoothDevice) {
+        this(bluetoothDevice, DEFAULT_MAX_RESPONSE_SIZE);
+    }
+
+    /**
+     * @param bluetoothDevice bonded device to talk to
+     * @param maxResponseSize largest reply to transmit, in bytes, that is accepted; must be positive
+     */
+    public BtBondedDeviceImpl(BluetoothDevice bluetoothDevice, int maxResponseSize) {
         Objects.requireNonNull(bluetoothDevice);
+        if (maxResponseSize <= 0) {
+            throw new IllegalArgumentException("Max response size must be positive: " + maxResponseSize);
+        }
         mBluetoothDevice = bluetoothDevice;
+        // Set before the connection is created, since the connection receives this object.
+        mMaxResponseSize = maxResponseSize;
 
         mConnection = new BtConnection(this);
     }
@@ -74,6 +91,13 @@
         return mBluetoothDevice;
     }
 
+    /**
+     * @return largest reply to transmit, in bytes, that this device accepts
+     */
+    public int getMaxResponseSize() {
+        return mMaxResponseSize;
+    }
+
     @Override
     public boolean isConnected() {
         return mConnection.isConnected();
@@ -90,11 +114,17 @@
         // Copies the bytes between command's position and limit into a new array-backed buffer;
         // this also moves command's own position to its limit.
         ByteBuffer copyOfCommand = ByteBuffer.allocate(command.limit()).put(command);
+        ByteBuffer response = innerTransmit(Header.Pid.TRANSMIT_COMMAND, copyOfCommand);
+        // Replies longer than mMaxResponseSize would overflow respBuf, so they are rejected here;
+        // the exchange itself succeeded, so the connection is kept.
+        if (response.remaining() > mMaxResponseSize) {
+            throw new InternalErrorException("Response of " + response.remaining()
+                    + " bytes exceeds the limit of " + mMaxResponseSize + " bytes");
+        }
         // After the put, the Buffer-typed calls set limit to the response length and position to
-        // 0, so slice returns just the response: a 4-byte reply gives a 4-byte buffer. Replies
-        // longer than MAX_RESPONSE_SIZE bytes overflow respBuf.
-        ByteBuffer respBuf = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
-        ((Buffer) respBuf.put(innerTransmit(Header.Pid.TRANSMIT_COMMAND, copyOfCommand)))
+        // 0, so slice returns just the response: a 4-byte reply gives a 4-byte buffer.
+        ByteBuffer respBuf = ByteBuffer.allocate(mMaxResponseSize);
+        ((Buffer) respBuf.put(response))
                 .limit(respBuf.position())
                 .position(0);
         return respBuf.slice();
